A caller that wants only some of the phone instances, or wants them in a particular order, has to take the whole list from PhoneInstanceListRequest and rework it after waiting for the result. Let a caller state, when creating the request, which instances to keep and how to sort them, each optional and independent of the other. The returned list must still be one the caller can modify. Requests created the way they are today must compile and return exactly what they return now. An error raised by the caller's own rule should reach the caller unchanged, not disguised as a failed conversion.

Today the request takes a path, a tag and an optional block that adjusts the outgoing BodyRequest. Whatever the converter produces is cast to MutableList<PhoneInstance> and returned straight from inside the try. The block can shape what is sent, but nothing in the constructor lets a caller shape what comes back. Narrowing or sorting therefore has to happen after the result is awaited, on whatever thread the caller resumes on, and it has to be repeated wherever the same selection is wanted.

I want two optional inputs: a predicate, filter, and a Comparator, order. Both work on PhoneInstance itself, so this class needs no opinion about which of its properties matter. The block is no substitute. It could perhaps ask the server for a narrower list, but that depends on what the endpoint accepts, which I would have to check, and I do not want to invent request parameters. Working on the converted list leaves the protocol alone.

The constructor needs some care. PhoneInstanceLoader creates the request with a path and two nulls, so the first three positions have to keep their meaning and the new inputs must follow block. Defaults alone would cover that call, but block is currently the last parameter and has a function type, so other code may pass it as a trailing lambda. With more parameters after it, that form would stop compiling. I therefore keep an explicit three-argument constructor that delegates with null for both new inputs. A three-argument call resolves to it in preference to the longer one with defaults, and the trailing lambda still lands on block.

Where the rules run matters as much as what they do. The last catch turns any Throwable other than a CancellationException or a NetException into a ConvertException carrying the response. If the predicate ran inside that try, a mistake in the caller's own code would look like a malformed response. So the try should only yield the converted list, and the arranging should come after it. The three catch branches keep their behaviour, and a null or non-list result still fails at the cast and is wrapped as before.

I do not want to filter or sort the converted list in place. The cast establishes that the object is a list, not that it supports removal or replacement, and some converter could hand back a fixed one. Copying into a fresh mutable list as soon as either rule is present avoids that and gives the caller something it can safely modify. When both rules are null, the converted list itself is returned, so existing callers get the same object and pay for no copy.

Filtering goes before sorting, so the comparator never sees an instance the predicate rejected. Take a response holding three instances C, B, A in that order, a predicate that rejects B, and a comparator that puts A before C. The present code can only return C, B, A. The new code returns A, C with both rules, C, A with the predicate alone, and C, B, A when neither is given.

The edges are mild. A predicate that rejects everything gives an empty mutable list, not null and not an exception. An empty response stays empty under any rules. The standard library sort is stable, so instances the comparator treats as equal keep their response order. The rules run on the same thread as the request, so they should not touch anything tied to the main thread.

A test should pin down the three-argument form with both a null and a trailing lambda for block, and check that the converted list comes back as the same object. It should also cover each rule alone and both together, an unmodifiable converted list combined with a rule, and a predicate that throws IllegalStateException, which must arrive as that exception and not as a ConvertException. The opening comment describes the flow as ending with conversion, so it needs to mention the two optional steps as well.

@@ -3,7 +3,8 @@
  * the same form as PhoneGroupListRequest. It is a suspend function of a CoroutineScope so that it
  * can serve as the block of async. Invoking it builds a body request, passes the tag to
  * RequestContextBinder, lets the optional block adjust the request, and runs the global request
- * interceptor. It then executes the call synchronously and converts the result.
+ * interceptor. It then executes the call synchronously and converts the result. An optional filter
+ * and an optional order are applied to the converted list before it is returned.
  */
 package app.norrinia
 
@@ -24,8 +25,20 @@
 class PhoneInstanceListRequest(
     private val path: String,
     private val tag: Any?,
-    private val block: (BodyRequest.() -> Unit)?
+    private val block: (BodyRequest.() -> Unit)?,
+    // Decides which of the converted instances are returned; null returns them all.
+    private val filter: ((PhoneInstance) -> Boolean)? = null,
+    // Sorts the returned instances; null keeps the order of the response.
+    private val order: Comparator<PhoneInstance>? = null
 ) : suspend (CoroutineScope) -> MutableList<PhoneInstance> {
+
+    // The short form keeps block as its last parameter, so that it can still be given as a
+    // trailing lambda. It returns the converted list as it is.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (BodyRequest.() -> Unit)?
+    ) : this(path, tag, block, null, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): MutableList<PhoneInstance> {
@@ -56,8 +69,8 @@
             // The cast to MutableList is unchecked for the element type; a non-list result throws
             // here and is wrapped. Cancellation and NetException pass through unwrapped; any other
             // error becomes a ConvertException with the response.
-            try {
-                return response.request.converter().onConvert<Any>(
+            val instances = try {
+                response.request.converter().onConvert<Any>(
                     typeOf<MutableList<PhoneInstance>>().javaType,
                     response
                 ) as MutableList<PhoneInstance>
@@ -68,6 +81,27 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, cause = e)
             }
+            // Outside the try, so that an error thrown by filter or order reaches the caller as it
+            // is and is not taken for a failed conversion.
+            return arrange(instances)
+    }
+
+    // Applies filter first and order second, so order only compares instances that are kept. The
+    // work is done on a new list, because the converted one may not support modification. Without
+    // filter and order the converted list itself is returned.
+    private fun arrange(instances: MutableList<PhoneInstance>): MutableList<PhoneInstance> {
+        if (filter == null && order == null) {
+            return instances
+        }
+        val arranged = if (filter == null) {
+            instances.toMutableList()
+        } else {
+            instances.filterTo(mutableListOf<PhoneInstance>(), filter)
+        }
+        if (order != null) {
+            arranged.sortWith(order)
+        }
+        return arranged
     }
 
 }
